While banner slots are tried in turn, a slot that never reports back holds up everything: later slots are never tried, the caller hears nothing, and the loading thread keeps a core busy. A slot that is not the last should get a limited time to answer, ten seconds, after which the next one is tried. Once loading has moved past a slot, because it failed or stayed silent, its later success, close or click events should not reach the caller. A successful slot must never be mistaken for a failed one. The last slot may still answer at any time.

The loader thread calls loadSlot for one config and then sits in a while(true) loop whose only exit is ret.isCompleted(). That flag is set in two places, the onSuccess and onFailure methods of SlotCallback. If an adapter calls neither, the loop never ends. The check of isLoaded() after it is never reached, the iterator never advances, and the fallback to another slot, the whole reason for having a list, does not happen.

The loop is also a hot spin. There is no sleep and no wait in it, so even a slot that answers normally after two seconds costs two seconds of a fully busy core on a phone. Whether the thread reliably sees the flag at all depends on how AdLoadResult declares its fields, which still has to be checked. I would rather have this code correct without relying on that.

A second weakness sits in onSuccess. It sets completed first and loaded second. The loader thread can wake between those two statements, see completed as true and loaded as false, and conclude that the slot failed. It then starts the next slot although the first is about to tell the caller that it succeeded. The window is small, but a spinning reader is about the best way to hit it.

The third weakness is that one AdLoadResult serves every slot and is only reset between them. A limit on the wait makes this matter far more, because it means deliberately moving on while the earlier slot may still be working. A late report from that slot would write into the same object the next slot is using, end that slot's wait, and also reach the caller directly through listener.onSuccess. So a time limit on its own would replace a hang with a double success.

I therefore settle on one rule: once the loader has moved past a slot, nothing that slot reports counts any more. Each SlotCallback gets a result of its own and a passedOver flag, and the decision to move on is taken under the same monitor as the recording of a success. Either the success comes first and the loader stops, or the loader gives up first and the success is dropped. No ordering lets both happen.

The waiting belongs in SlotCallback, since that object owns the state being waited for. awaitLoaded blocks with wait and is woken by notifyAll from onSuccess or onFailure. It recomputes the time left on every round, so a spurious wakeup neither shortens nor extends the limit, and it uses System.nanoTime so that a change of the wall clock has no effect. A latch would do the blocking just as well, but I would still need a lock to make giving up and succeeding exclusive, so a single monitor is simpler.

The last slot needs separate thought. If it timed out, the caller would be owed an onFailure with an AdErrorInfo, and nothing here shows how to build one; handing over null would probably break listeners that read it. There is also nothing to fall back to, so giving up on the last slot gains nothing. The loader therefore does not wait for it at all. The thread ends once load has been called on it, and its callback keeps forwarding success or failure whenever they come. A last slot that stays silent leaves the caller without an answer, as it does now.

Take two configs where the first never reports. Under the present lines isCompleted() stays false, the loop spins for good, and the second config is never passed to loadSlot. Under the new lines awaitLoaded reaches its limit at 10000 milliseconds with completed still false, sets passedOver to true and returns false. The loop takes the second config with isLast true, starts it and ends. If the second then fails, the caller gets its onFailure; if it loads, the caller gets its onSuccess.

Now take a first slot that fails after one second and reports success after three, while the second slot is still loading. Today the failure moves the loader on, and the late success still goes to listener.onSuccess, so the caller may hear of two loaded banners. With the new rule, awaitLoaded returns false soon after the failure and marks the slot as passed over, so the success at three seconds returns before touching the result or the listener. Had the success arrived before the loader thread woke from the failure, loaded would be true, awaitLoaded would return true, and the loader would stop there, which is equally consistent.

Close and click need the same check. Today both are forwarded whatever state the slot is in. For a slot that was given up on, the caller has never been told that it loaded, so a close or click from it would be read as belonging to the other banner. For a slot that won, and for the last slot, passedOver is never true, so their events pass as before. I deliberately do not drop repeated successes from a winning slot, because a banner that refreshes itself probably reports that way.

The limit has a cost. A first slot that needs more than ten seconds is accepted today and will be ignored afterwards. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that the user is probably still on the screen when the fallback shows. A named constant keeps it easy to adjust. Also, BannerAd is only used here through load, so I have no way to cancel the abandoned request. Whether an adapter draws into the container by itself after a late load has to be checked per adapter.

Interruption is the remaining path. This code creates the thread and keeps no reference to it, so an interrupt is unlikely, but wait forces me to handle one. I restore the interrupt status and treat it like running out of time, so the loader still goes on to the remaining slots rather than leaving the caller with no slot that may answer. Exceptions thrown while a slot is being started are a different matter, and I leave that behaviour alone.

Several comments stop being true and have to follow. The header speaks of polling a shared AdLoadResult, the comment in loadSlot explains a reset that is no longer needed, the description of SlotCallback mentions the shared result, and the one in onSuccess talks about the polling loop. The public constructor and load keep their signatures, so code that creates a BannerLoader needs no change.

Tests should use fake adapters behind the registry. One whose first slot never reports should see the second slot started after the limit, and a success from the first slot after that must not reach the listener, nor its close or click. A first slot that succeeds inside load itself must stop the loader without a second start. A first slot that fails promptly should lead to the second without waiting out the limit. Finally, a last slot that answers later than ten seconds must still have its success or failure delivered, since that is the case a careless limit would break.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner by trying a fixed list of slot configs one after another until one succeeds.
- * load() starts a new thread that calls loadSlot for each config, then polls a shared AdLoadResult
- * until that slot's SlotCallback marks it completed. The thread stops at the first loaded slot.
+ * load() starts a new thread that calls loadSlot for each config, then waits until that slot's
+ * SlotCallback reports or SLOT_TIMEOUT_MS runs out. The thread stops at the first loaded slot.
+ * A slot that failed or stayed silent is passed over, and its later events are ignored. The last
+ * slot has no time limit, as nothing follows it.
  * The caller's NativeListener2 gets onSuccess from that slot, and onFailure only if the last slot
  * fails.
  */
@@ -23,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerLoader implements BannerAd {
+
+  /**
+   * How long a slot may stay silent before the next one is tried. Does not apply to the last slot.
+   */
+  private static final long SLOT_TIMEOUT_MS = 10000;
 
   private NativeListener2 listener;
 
@@ -50,19 +58,15 @@
     Runnable task = new Runnable() {
       @Override
       public void run() {
-        // One result object serves every slot; loadSlot resets it before each attempt.
-        AdLoadResult ret = new AdLoadResult();
         while(iterator.hasNext()){
-         // isLast is read after next(): with two configs the first call passes false and the
-         // second true.
-         loadSlot(iterator.next(), ret, !iterator.hasNext());
-          // Polls isCompleted until a SlotCallback sets it; the loop has no other exit.
-          while(true){
-            if(ret.isCompleted()){
-              break;
-            }
-          }
-          if(ret.isLoaded()){
+          AdConfig config = iterator.next();
+          // isLast is read after next(): with two configs it is false for the first and true for
+          // the second.
+          boolean isLast = !iterator.hasNext();
+          SlotCallback slot = loadSlot(config, isLast);
+          // Nothing follows the last slot, so it is not waited for: its callback answers the
+          // caller whenever it is ready.
+          if(isLast || slot.awaitLoaded()){
             break;
           }
         }
@@ -85,45 +89,84 @@
     return slots;
   }
 
-  private void loadSlot(AdConfig config, AdLoadResult ret, boolean isLast) {
-    // Clearing the flags first keeps the previous slot's completed state from ending this slot's
-    // wait early.
-    ret.reset();
+  private SlotCallback loadSlot(AdConfig config, boolean isLast) {
+    // A result of its own keeps a late report from one slot from ending another slot's wait.
+    SlotCallback callback = new SlotCallback(new AdLoadResult(), isLast);
     // The config's getAppId() value picks the provider by name, and its posId and token become the
     // setting's appId and posId.
     AdapterProvider adapterProvider = AdapterRegistry.get(config.getAppId());
     AdSlotSetting slotSetting = AdSlotSetting.builder().appId(config.getPosId()).posId(config.getToken()).build();
-    BannerAd ad = adapterProvider.createBannerAd(activity, container, slotSetting, new SlotCallback(ret, isLast));
+    BannerAd ad = adapterProvider.createBannerAd(activity, container, slotSetting, callback);
     ad.load();
+    return callback;
   }
 
 
   /**
-   * Each attempt gets its own callback that writes into the shared result and forwards events to
-   * the caller.
+   * Each attempt gets its own callback that writes into its own result and forwards events to the
+   * caller until the loader passes the slot over. The callback's monitor guards result and
+   * passedOver.
    */
   private class SlotCallback implements NativeListener2 {
 
     private final AdLoadResult result;
     private final boolean isLast;
+    private boolean passedOver;
 
     public SlotCallback(AdLoadResult ret, boolean isLast) {
       this.result = ret;
       this.isLast = isLast;
     }
 
+    /**
+     * Waits for this slot's report, at most SLOT_TIMEOUT_MS. Returns true if the slot has loaded;
+     * otherwise the slot is passed over from here on.
+     */
+    synchronized boolean awaitLoaded() {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLOT_TIMEOUT_MS);
+      try {
+        while (!result.isCompleted()) {
+          long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (leftMs <= 0) {
+            break;
+          }
+          wait(leftMs);
+        }
+      } catch (InterruptedException e) {
+        // Treated like a timeout, so that the remaining slots are still tried.
+        Thread.currentThread().interrupt();
+      }
+      passedOver = !result.isLoaded();
+      return !passedOver;
+    }
+
+    private synchronized boolean isPassedOver() {
+      return passedOver;
+    }
+
     @Override
     public void onSuccess(NativeAdData ad) {
-      // Setting both flags ends the polling loop and stops the loader from trying further slots.
-      result.setCompleted(true);
-      result.setLoaded(true);
+      synchronized (this) {
+        // Too late: the loader has already moved on to another slot.
+        if (passedOver) {
+          return;
+        }
+        // Setting both flags under the lock ends the wait and stops the loader from trying
+        // further slots.
+        result.setLoaded(true);
+        result.setCompleted(true);
+        notifyAll();
+      }
       listener.onSuccess(ad);
     }
 
     @Override
     public void onFailure(AdErrorInfo info) {
       // 只有当结束的时候才给出失败的消息
-      result.setCompleted(true);
+      synchronized (this) {
+        result.setCompleted(true);
+        notifyAll();
+      }
       // An earlier slot's failure only marks it completed, so the loop moves on to the next
       // config.
       if (isLast) {
@@ -140,12 +183,16 @@
 
     @Override
     public void onClose() {
-      listener.onClose();
+      if (!isPassedOver()) {
+        listener.onClose();
+      }
     }
 
     @Override
     public void onClick() {
-      listener.onClick();
+      if (!isPassedOver()) {
+        listener.onClick();
+      }
     }
   }
 }
